Screens that show a notification's content image must fetch the whole list of secret images, check it for null and for emptiness, then pick the first entry. Let callers ask the notification for its leading image directly, getting null when there is none, so that no screen repeats or forgets those checks.

Today the only way to read the images is getSecretImg, which returns the secretImg reference untouched. A caller that wants one picture therefore has to know two things about that list: that it can be null, and that it can be empty. The notification list adapter already does this by hand, testing for null and for size above zero before it takes element 0 as its content image. The knowledge belongs with the field, and any further screen would have to copy it.

I add getFirstSecretImg beside getSecretImg. It returns null when the list is null or empty, and element 0 otherwise. With secretImg null, getSecretImg().get(0) throws a NullPointerException, and with an empty list it throws an IndexOutOfBoundsException; the new method answers null for both. With a list holding a and b, it returns a, the same object the list holds. Having getSecretImg return an empty list in place of null would remove only one of the two checks, and it would change what present callers receive, so I leave that getter alone.

If the first element is itself null, the method returns null even when a later entry is usable. I do not skip ahead, because the adapter takes strictly position 0 and the two should agree on which image is meant. The header comment says accessors do no checks, which stops being true, so it has to name the exception. Gson binds fields, not getters, so the JSON side does not notice the addition. If notifications are also kept anywhere in Java-serialized form, copies written before the addition will fail to deserialize after it, since the class pins no serialVersionUID and a new public method alters the default one.

A test should pin down four cases: list never set, empty list, one entry, and two entries where the first comes back as the same instance. It should also confirm that getSecretImg still returns null when nothing was set.

@@ -2,7 +2,8 @@
  * Carries the content of one notification: plain and HTML text, prefix and suffix text, three type
  * strings, ids, time and date strings, share counters and a list of SecretImg entries. Gson binds
  * every field to the key in its annotation, and Activity and NotificationActivity each hold one.
- * Accessors store and return references as given, with no copying or checks.
+ * Plain accessors store and return references as given, with no copying or checks. Only
+ * getFirstSecretImg looks inside its list, and it returns null when there is no entry to give.
  */
 package com.obvotor.model.notificationmodels;
 
@@ -134,6 +135,18 @@
         return this.secretImg;
     }
 
+    /**
+     * The leading entry of secretImg, which serves as the content image of the notification, or
+     * null when the list is missing or empty. The entry is the stored object itself, not a copy,
+     * and a null in first position is returned as null without trying later entries.
+     */
+    public SecretImg getFirstSecretImg() {
+        if (this.secretImg == null || this.secretImg.isEmpty()) {
+            return null;
+        }
+        return this.secretImg.get(0);
+    }
+
     public int getSeen() {
         return this.seen;
     }
